The on-road price row handles income tax and token tax lines with two near-identical blocks that differ only in the non-filer caption. A fix to one can easily miss the other. The two-amount handling should exist once, with every label and price displaying exactly as today.

updateUI tests the label for INCOME and then for TOKENTAX, and each branch carries its own full body: show the non-filer pair, split the price on a comma, format both parts, fill the views, or fall back to one price and hide the pair. The comment in the token branch already admits that it is the same two-amount handling as the income branch apart from the non-filer label string. Any change to how a pair of amounts is shown therefore has to be made twice, and nothing would flag a missed copy.

I want both kinds of label to enter one branch, with the caption picked at the single point where they differ. Pulling the body into a helper that takes a string resource would also work, but it would keep two branches whose only job is to pass a different argument. The condition and a small choice between income_tax_non_filer and token_tax_non_filer say the same thing with less code.

The order of the checks matters. A label holding both words gets the income caption today, so the choice has to test INCOME first, and the comment above the condition stays true. The comment about a single income tax value has to widen, since the shared branch serves token tax as well. NewCarGetOnRoadPriceAdapter calls updateUI with a key and a stringified value, and that call needs no change.

Take the label "Token Tax" with the price "1500,3000". Now it goes to the second branch, puts 1500 and 3000 through the formatter into the two price views and sets token_tax_non_filer; afterwards it enters the shared branch, fails the INCOME test in the caption choice and ends with the same texts. "Token Tax" with "1500" shows one price and hides the non-filer pair both before and after. A test should pin down those two cases, the matching "Income" ones, and a label with both words and two amounts, which must keep income_tax_non_filer.

@@ -35,13 +35,13 @@
     public void updateUI(Context context, String label, String price) {
         // Income is checked before Token Tax, so a label containing both words takes this branch
         // and gets the income non-filer label.
-        if (label.contains(INCOME)) {
+        if (label.contains(INCOME) || label.contains(TOKENTAX)) {
             // Both non-filer views are made visible first, so a row hidden by an earlier
             // single-value line shows them again; the single-value branch below hides them once
             // more.
             tvPriceNonFilter.setVisibility(View.VISIBLE);
             tvLabelNonFiler.setVisibility(View.VISIBLE);
-            // A single income tax value hides the non-filer pair so only one price is shown.
+            // A single tax value hides the non-filer pair so only one price is shown.
             if (price.contains(",")) {
                 // A value such as "1500,3000" splits into the filer amount at index 0, shown in
                 // tvPrice, and the non-filer amount at index 1; any further parts are ignored.
@@ -51,25 +51,8 @@
 
                 getTvPrice().setText(getPKRAccordingToLocale(String.valueOf(priceArray[0]), context));
                 getTvPriceNonFilter().setText(getPKRAccordingToLocale(String.valueOf(priceArray[1]), context));
-                getTvLabelNonFiler().setText(context.getString(R.string.income_tax_non_filer));
-            } else {
-                tvPrice.setText(getPKRAccordingToLocale(StringUtils.getFormattedNumber(price), context));
-                tvPriceNonFilter.setVisibility(View.GONE);
-                tvLabelNonFiler.setVisibility(View.GONE);
-            }
-        } else if (label.contains(TOKENTAX)) {
-            tvPriceNonFilter.setVisibility(View.VISIBLE);
-            tvLabelNonFiler.setVisibility(View.VISIBLE);
-            // This is the same two-amount handling as the income branch, differing only in the
-            // non-filer label string.
-            if (price.contains(",")) {
-                String[] priceArray = price.split(",");
-                priceArray[0] = StringUtils.getFormattedNumber(Float.parseFloat(priceArray[0]));
-                priceArray[1] = StringUtils.getFormattedNumber(Float.parseFloat(priceArray[1]));
-
-                getTvPrice().setText(getPKRAccordingToLocale(String.valueOf(priceArray[0]), context));
-                getTvPriceNonFilter().setText(getPKRAccordingToLocale(String.valueOf(priceArray[1]), context));
-                getTvLabelNonFiler().setText(context.getString(R.string.token_tax_non_filer));
+                getTvLabelNonFiler().setText(context.getString(label.contains(INCOME)
+                        ? R.string.income_tax_non_filer : R.string.token_tax_non_filer));
             } else {
                 tvPrice.setText(getPKRAccordingToLocale(StringUtils.getFormattedNumber(price), context));
                 tvPriceNonFilter.setVisibility(View.GONE);
